The outline keeps the current facing in startAngle, but that value is not kept in one range. An edge facing lineTo computes can be stored as 360 or more, and reset stores its start angle as passed. Two values for the same facing can then look different to addShadowArc, which inserts a zero-sweep turning arc into the shadow operations for no turn at all. Every angle the path keeps should stay between 0 and 360, so one facing always has one value and only real turns produce arcs.

The shadow bookkeeping rests on one number, startAngle, the direction the outline currently faces. lineTo derives it from the new edge as getAngle() plus 270, and addShadowArc compares it with a requested facing to decide whether a turning arc is needed. The comparison is an exact equality test on the raw floats: `current == angle`. Only after that does the code take the difference modulo 360 to get the sweep.

The trouble is that nothing keeps startAngle in a fixed range. Any edge whose getAngle() is 90 or more gives 360 or more once 270 is added, and that value is stored as is. reset also stores its angle argument untouched, even though on the next line it folds endAngle with `% 360.0f`. So the same facing can be held as 90 in one place and 450 in another. When the two meet in addShadowArc, the equality test fails, the modulo then gives a sweep of (90 - 450 + 360) % 360, which is 0, that is not over 180, and an ArcShadowOperation with a zero sweep is added to shadowOperations. For a turn of, say, 10 degrees the arc is still drawn correctly, because its start angle of 450 points the same way as 90. Only the stored values and the zero-sweep case are wrong. But a zero-length arc between two edges that meet in a straight line is pure noise, and anything that later compares startAngle with endAngle probably expects both in the same range.

A concrete case: an edge whose getAngle() is 90 leaves startAngle at 360. A corner treatment that then asks addShadowArc for 0, the same facing, today gets a zero-sweep arc and startAngle 0. With the angles folded, 360 becomes 0, the equality test matches, and no arc is added. A second case is a leftward edge, which could probably come back from getAngle() as either 180 or -180 depending on the sign of a zero. Plus 270 gives 450 or 90. Today those differ. Folded, both become 90.

I mean to fold angles into the range from 0 up to but not including 360 wherever the path takes one in: the target and the current angle at the top of addShadowArc, the two angles lineTo computes, and both angles in reset. One small private helper does the folding. The bare `%` operator keeps the sign of its left operand, so a negative input needs 360 added afterwards. That addition can round a tiny negative value up to exactly 360, so the helper also maps 360 to 0. Then -270 gives 90, 450 gives 90, 360 gives 0, and -0.0 gives 0.

I could fix only the comparison, for example by testing whether the modulo sweep is zero and leaving the stored values alone. That would hide the zero arc but leave startAngle holding 450-style values. The arc's own start angle would still carry them, and the mismatch with endAngle, which reset already folds, would remain. Folding at the point of entry is simpler and makes the class consistent with what reset already does for endAngle. I also keep the `sweep > 180.0f` rule exactly as it is. A turn over 180 still adds nothing and still leaves startAngle unchanged, as the existing comment says, and that comment stays true.

In the equal case I let addShadowArc store the folded target, so a held 360 is replaced by 0. No arc is added, so the shadow output is the same, and the stored value becomes the canonical one. The arc that is added now records the folded current angle as its start rather than the raw field. That points the same way and draws the same arc.

For callers the visible effects are these. startAngle and endAngle always read between 0 and 360. reset maps a negative sum to its positive equivalent where the old `%` left it negative. A same-facing addShadowArc call no longer adds a zero-sweep ArcShadowOperation. Callers that pass angles already in range see no difference. The corner treatment resets with 180 and 90, which still gives 180 and 270, then asks for 180, which still adds nothing. It then sets startAngle to 270 directly, which is in range. The constructor's reset with 270 and 0 still yields 270 for both angles. The operations list and applyToPath are untouched, so the drawn Path does not change.

I also update the header comment so it states that the angles are kept in range.

A test should pin down three things. After a lineTo whose edge angle pushes the sum to 360 or more, startAngle reads below 360. addShadowArc with a value that differs only by a multiple of 360 leaves shadowOperations the same size. reset with a negative angle plus sweep gives a non-negative endAngle. It should also check that a real turn of 90, from 270 to 0, still adds exactly one arc with sweep 90 and start angle 270. A turn of 270, from 0 to 270, should still add nothing and leave startAngle at 0.

@@ -1,8 +1,9 @@
 /*
  * Records a shape outline as path operations plus a parallel list of shadow operations, and tracks
  * the current end point and facing angle. lineTo and corner treatments append to both lists, and
- * addShadowArc inserts a turning arc when the angle changes. applyToPath replays the outline into
- * an Android Path.
+ * addShadowArc inserts a turning arc when the angle changes. Every angle the path keeps is folded
+ * into 0 (inclusive) to 360 (exclusive), so one facing always has one value. applyToPath replays
+ * the outline into an Android Path.
  */
 package shape;
 
@@ -27,25 +28,41 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Folds an angle in degrees into 0 (inclusive) to 360 (exclusive): 450 and -270 both give 90.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     public final void addShadowArc(float angle) {
-        float current = this.startAngle;
-        if (current == angle) {
+        // Both sides are folded first, so the same facing written as 90 or 450 counts as no turn.
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(this.startAngle);
+        if (current == target) {
+            this.startAngle = target;
             return;
         }
         // This is the turn from the current angle to the target, kept within 0 to 360: going from
         // 270 to 0 gives 90. Turns over 180, such as 0 to 270, add nothing and leave startAngle
         // unchanged.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        float sweep = ((target - current) + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
             return;
         }
         float x = this.endX;
         // The arc's box collapses to the single current end point.
         ArcPathOperation arcPathOperation = new ArcPathOperation(x, this.endY, x, this.endY);
-        arcPathOperation.startAngle = this.startAngle;
+        arcPathOperation.startAngle = current;
         arcPathOperation.sweepAngle = sweep;
         this.shadowOperations.add(new ArcShadowOperation(arcPathOperation));
-        this.startAngle = angle;
+        this.startAngle = target;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -65,8 +82,9 @@
         // This is built before endX and endY move, because the edge runs from the old end point to
         // (x, y).
         EdgePathOperation edgePathOperation = new EdgePathOperation(linePathOperation, this.endX, this.endY);
-        float shadowAngle = edgePathOperation.getAngle() + 270.0f;
-        float nextAngle = edgePathOperation.getAngle() + 270.0f;
+        // Adding 270 can carry the edge angle to 360 or beyond, so it is folded back into range.
+        float shadowAngle = normalizeAngle(edgePathOperation.getAngle() + 270.0f);
+        float nextAngle = normalizeAngle(edgePathOperation.getAngle() + 270.0f);
         addShadowArc(shadowAngle);
         this.shadowOperations.add(edgePathOperation);
         this.startAngle = nextAngle;
@@ -79,8 +97,8 @@
         this.startY = y;
         this.endX = 0.0f;
         this.endY = y;
-        this.startAngle = angle;
-        this.endAngle = (angle + sweep) % 360.0f;
+        this.startAngle = normalizeAngle(angle);
+        this.endAngle = normalizeAngle(angle + sweep);
         this.operations.clear();
         this.shadowOperations.clear();
     }
